A metafile with a mistake in it produces an error that does not help the person who wrote it. A missing attribute ends in a bare NumberFormatException about an empty string. A missing <images> or <angles> in the old format, or an empty <title>, ends in a NullPointerException. Neither says which file, pose or attribute is at fault.

Some broken sets are not caught at all. A range that runs backwards, a pose without angles, zero counts and more rows than the old naming scheme's letters can express should all be rejected.

Every such message should name the metafile, the pose and the offending element or attribute. Valid metafiles must load exactly as today.

The loader reads two XML layouts, and both assume the metafile is well formed. In the new format each pose reads its frame range by calling Integer.parseInt on getAttribute("from") and getAttribute("to"). When an attribute is absent, getAttribute returns an empty string, so the failure is a NumberFormatException whose only text is the empty input. A bad "reversed" value fails with a NumberFormatException too, and Float.parseFloat fails the same way on a bad min or max.

The old format is more fragile. It takes images.item(0) and angles.item(0) without checking that either element exists, so a file without them fails with a NullPointerException on the first getAttribute. Both formats read the title as getChildNodes().item(0).getNodeValue(). An empty <title/> has no child, so that call also throws a NullPointerException. In none of these cases does the user learn which file or which pose caused the failure, and the loader may be handling a file the user just picked.

Some broken inputs pass without complaint. A pose whose <range> has to below from reaches addPose with a frame count of zero or less and an empty file list. Whatever PoseContainer2 does with that, the cause is lost by then. The comment above the range parsing even claims that a pose with no frames throws, but nothing in these lines checks it. An <angles> element with no <angle> children gives the same kind of empty pose. An <angle> without a filename produces the message "Character '#' missing in filename: ." with nothing after the colon.

The old format has a further limit. Each row j of a pose is told apart by the letter 'a'+j, so a rotX attribute above 26 makes row 26 use '{' and later rows other punctuation. The loader then looks for image names that no sensible set contains. A zero or negative count for poses, rotX or rotY quietly produces no images at all.

I want one consistent way of reporting these problems rather than scattered ad hoc checks. Every message should start with the metafile's absolute path, then a place such as "pose 2", "pose 2, angle 3" or "<imageSet>", then what is wrong. I will build these messages in one private method that returns a PoseLoader.Error, so each failing spot reads as "throw formatError(...)". That keeps them in the file's existing style of throwing Error with a plain description. Error is the loader's own exception type, and the constructor already declares Throwable, so callers that handle a failed load keep working. The main window builds the loader in its own handling code, and the tests pass valid files and a no-op progress callback, so neither is affected for good input.

To keep this from spreading into every parse site, I add small private helpers. One finds a mandatory element and takes a flag for whether it must be unique. The new format has always demanded exactly one <range> and one <angles> per pose. The old format has always taken the first <images> and <angles> and ignored any extras. I keep both rules as they are, so no file that loads today starts failing only because of duplicates. Another helper fetches a mandatory attribute. Two more parse it as int or float and turn a NumberFormatException into an Error that quotes the attribute name, the element's tag name and the bad value. The title reader returns null both for a missing <title> and for an empty one. Null is what the field held before when <title> was missing, so a present, non-empty title still comes back exactly as getNodeValue of its first child gave it.

One alternative is to wrap the whole of loadFile in a single catch that re-throws any exception with the file name attached. That is shorter, but it still cannot say which pose or attribute failed. It would also wrap genuine I/O and parser errors in a misleading message, so I stay with targeted checks at the places where the format is interpreted.

In the new format each pose gets a place string "pose N", counted from 1 as a person reading the file would count. A <poses> element with no <pose> inside is now rejected, since it can only give an empty collection. After from and to are parsed, to < from is rejected with both values in the message. The inclusive range and the rangeTo-rangeFrom+1 frame count stay. The optional reversed flag is parsed through the int helper only when it is present, so a pose without it stays non-reversed. The min and max defaults of -90 and 90 also stay.

Each <angle> gets "pose N, angle M" as its place. A missing filename attribute is reported by name. createFileList takes this place as a new parameter, so a template without '#' says where it sits. The method is private, so changing its signature affects nothing outside. An empty <angles> is rejected before any file names are built.

In the old format the attribute names in messages must be the ones written in the file, not the swapped local names. The local rotY comes from the attribute rotX, so its range error names rotX. poses and the attribute rotY must be at least 1. The attribute rotX must lie between 1 and the 26 letters from 'a' to 'z'. These checks also make the existing comment true that the index never has more digits than the zero padding: with positive counts, poses*rotX is the largest index. prefix and ext stay optional, because an empty prefix or extension is a legitimate choice.

Take a new-format pose written as <range from="1"/>. Today the loader throws NumberFormatException with the message For input string: "". With the change it throws Error with "/data/set.xml: pose 1: attribute 'to' of <range> is missing.", where the path is whatever the metafile's absolute path is.

For an old-format file with <images rotX="30" rotY="36" poses="2"/>, today the loader builds names for rows 'a' through '}' and beyond, which cannot match real images. With the change it stops at once with "<imageSet>: attribute 'rotX' of <images> must be between 1 and 26, found 30.", prefixed with the path. A valid file such as one with rotX="3", rotY="36" and poses="10" passes every check and builds the same names as today, 001a up to 360c.

Tests should pin down the cases that used to throw NullPointerException or NumberFormatException. Those are a missing <angles> in the old format, an empty title, which must load with a null title, and a non-numeric "from". Each should now throw PoseLoader.Error, and its message should contain the metafile path and the pose number. A backwards range and an empty <angles> should be rejected. The existing loads of old.xml and the new-format sample must still produce the same container.

@@ -81,55 +81,51 @@
 		loadedData = new PoseContainer2();
 		
 		// Title
-		NodeList title = poses.getElementsByTagName("title");
-		if (title.getLength() != 0)
-			this.title = ((Element)title.item(0)).getChildNodes().item(0).getNodeValue();
+		this.title = readTitle(poses);
 		
 		// Individual poses
 		NodeList poseList = poses.getElementsByTagName("pose");
 		int cnt = poseList.getLength();
+		if (cnt == 0)
+			throw formatError("<poses>", "no <pose> element found.");
 		for(int i=0; i<cnt; i++) {
-			// The range is inclusive at both ends: from="1" to="36" gives 36 frames
-			// (rangeTo-rangeFrom+1).
-			int rangeFrom = 0, rangeTo = 0;
+			// Poses are counted from 1 in error messages, as a reader of the file counts them.
+			String where = "pose " + (i+1);
 			Element poseEl = (Element) poseList.item(i);
 			// Frame range
-			NodeList rangeList = poseEl.getElementsByTagName("range");
-			boolean reversed = false;
-			// <range> must occur exactly once. Zero or several throw, and so would a pose with no
-			// frames at all.
-			if (rangeList.getLength() == 1) {
-				Element rangeEl = (Element) rangeList.item(0);
-				rangeFrom = Integer.parseInt(rangeEl.getAttribute("from"));
-				rangeTo = Integer.parseInt(rangeEl.getAttribute("to"));
-				if (rangeEl.hasAttribute("reversed") &&
-					(Integer.parseInt(rangeEl.getAttribute("reversed")) == 1))
-					reversed = true;
-			} else
-				throw new Error("<range> must be once pere pose, and is also mandatory.");
+			// <range> must occur exactly once. The range is inclusive at both ends: from="1"
+			// to="36" gives 36 frames (rangeTo-rangeFrom+1). A range with to below from would
+			// give a pose with no frames at all, so it is rejected.
+			Element rangeEl = requireElement(poseEl, "range", true, where);
+			int rangeFrom = intAttribute(rangeEl, "from", where);
+			int rangeTo = intAttribute(rangeEl, "to", where);
+			if (rangeTo < rangeFrom)
+				throw formatError(where, "<range> has to=\"" + rangeTo + "\" below from=\"" +
+						rangeFrom + "\", so the pose has no frames.");
+			boolean reversed = rangeEl.hasAttribute("reversed") &&
+				(intAttribute(rangeEl, "reversed", where) == 1);
 			// Filename template
 			List fileList = new ArrayList();
-			NodeList angleList = poseEl.getElementsByTagName("angles");
+			// <angles> must occur exactly once and hold at least one <angle>.
+			Element angles = requireElement(poseEl, "angles", true, where);
 			// These are the defaults when <angles> has no min or max attribute.
 			float angleMin = -90, angleMax = 90;
-			NodeList angleNL;
-			if (angleList.getLength() == 1) {
-				Element angles = (Element) angleList.item(0);
-				angleNL = angles.getElementsByTagName("angle");
-				if (angles.hasAttribute("min"))
-					angleMin = Float.parseFloat(angles.getAttribute("min"));
-				if (angles.hasAttribute("max"))
-					angleMax = Float.parseFloat(angles.getAttribute("max"));
-				int cnt2 = angleNL.getLength();
-				// Filenames are appended angle by angle, each angle with all its frames. So the
-				// list is angle-major: angles * frames entries.
-				for (int j=0; j<cnt2; j++) {
-					Element angle = (Element) angleNL.item(j);
-					String fname = angle.getAttribute("filename");
-					createFileList(fileList,fname,rangeFrom,rangeTo,file.getParent());
-				}
-			} else 
-				throw new Error("<angles> must be once pere pose, and is also mandatory.");
+			if (angles.hasAttribute("min"))
+				angleMin = floatAttribute(angles, "min", where);
+			if (angles.hasAttribute("max"))
+				angleMax = floatAttribute(angles, "max", where);
+			NodeList angleNL = angles.getElementsByTagName("angle");
+			int cnt2 = angleNL.getLength();
+			if (cnt2 == 0)
+				throw formatError(where, "<angles> holds no <angle> element.");
+			// Filenames are appended angle by angle, each angle with all its frames. So the
+			// list is angle-major: angles * frames entries.
+			for (int j=0; j<cnt2; j++) {
+				Element angle = (Element) angleNL.item(j);
+				String angleWhere = where + ", angle " + (j+1);
+				String fname = attribute(angle, "filename", angleWhere);
+				createFileList(fileList,fname,rangeFrom,rangeTo,file.getParent(),angleWhere);
+			}
 			loadedData.setYAngles(angleMin, angleMax);
 			
 			// When min == max, the second flag is true only for a negative value. Otherwise it is
@@ -152,16 +148,18 @@
 	 * @param rangeFrom Frame from
 	 * @param rangeTo Frame to
 	 * @param basePath Directory, to which the template is relative.
+	 * @param where Place of the template in the metafile, for the error message.
 	 * @throws Error on template string format.
 	 */
 	private void createFileList(
-			List fileList, String fname, int rangeFrom, int rangeTo, String basePath) throws Error {
+			List fileList, String fname, int rangeFrom, int rangeTo, String basePath,
+			String where) throws Error {
 		// Only the first run of consecutive '#' is replaced. Its length is the minimum digit
 		// count, and the number is zero-padded to it. Any later '#' stays literal.
 		int start = fname.indexOf('#');
 		if (start == -1)
-			throw new Error("Character '#' missing in filename: " + fname + 
-							". This character is used instead the frame number.");
+			throw formatError(where, "character '#' missing in filename: \"" + fname +
+							"\". This character is used instead of the frame number.");
 		int end = start;
 		while (end < fname.length() && fname.charAt(end) == '#') end++;
 		int zeroes = end - start;
@@ -192,21 +190,32 @@
 		Element imageSet = (Element) root.item(0);
 		String prefix = imageSet.getAttribute("prefix");
 		String ext = imageSet.getAttribute("ext");
-		NodeList title = imageSet.getElementsByTagName("title");
-		if (title.getLength() != 0)
-			this.title = ((Element)title.item(0)).getChildNodes().item(0).getNodeValue();
-		NodeList images = imageSet.getElementsByTagName("images");
-		Element elem = (Element) images.item(0);
-		// The X and Y axes are swapped in the old format
-		int rotY = Integer.parseInt(elem.getAttribute("rotX"));
-		int rotX = Integer.parseInt(elem.getAttribute("rotY"));
-		int poses = Integer.parseInt(elem.getAttribute("poses"));
-		NodeList angles = imageSet.getElementsByTagName("angles");
-		elem = (Element) angles.item(0);
-		float rotYmin = Float.parseFloat(elem.getAttribute("rotXmin"));
-		float rotXmin = Float.parseFloat(elem.getAttribute("rotYmin"));
-		float rotYmax = Float.parseFloat(elem.getAttribute("rotXmax"));
-		float rotXmax = Float.parseFloat(elem.getAttribute("rotYmax"));
+		this.title = readTitle(imageSet);
+		String where = "<imageSet>";
+		// The first <images> and <angles> are used, any further ones are ignored.
+		Element elem = requireElement(imageSet, "images", false, where);
+		// The X and Y axes are swapped in the old format. Error messages name the attributes
+		// as they are written in the file.
+		int rotY = intAttribute(elem, "rotX", where);
+		int rotX = intAttribute(elem, "rotY", where);
+		int poses = intAttribute(elem, "poses", where);
+		// Every count must be at least 1. The rows of a pose are told apart by one letter from
+		// 'a' to 'z', so there can be no more rows than letters.
+		int maxRows = 'z' - 'a' + 1;
+		if (poses < 1)
+			throw formatError(where,
+					"attribute 'poses' of <images> must be at least 1, found " + poses + ".");
+		if (rotX < 1)
+			throw formatError(where,
+					"attribute 'rotY' of <images> must be at least 1, found " + rotX + ".");
+		if (rotY < 1 || rotY > maxRows)
+			throw formatError(where, "attribute 'rotX' of <images> must be between 1 and " +
+					maxRows + ", found " + rotY + ".");
+		elem = requireElement(imageSet, "angles", false, where);
+		float rotYmin = floatAttribute(elem, "rotXmin", where);
+		float rotXmin = floatAttribute(elem, "rotYmin", where);
+		float rotYmax = floatAttribute(elem, "rotXmax", where);
+		float rotXmax = floatAttribute(elem, "rotYmax", where);
 		loadedData = new PoseContainer2();
 		loadedData.setXAngles(rotXmin, rotXmax);
 		loadedData.setYAngles(rotYmin, rotYmax);
@@ -258,6 +267,102 @@
 	}
 	
 	/**
+	 * Create an error which names the metafile and the place of the problem in it.
+	 * @param where Place in the metafile, such as "pose 2".
+	 * @param desc What is wrong.
+	 * @return The error, ready to be thrown.
+	 */
+	private Error formatError(String where, String desc) {
+		return new Error(fname.getAbsolutePath() + ": " + where + ": " + desc);
+	}
+
+	/**
+	 * Find a mandatory element.
+	 * @param parent Element to search in, including nested elements.
+	 * @param tag Tag name of the wanted element.
+	 * @param unique If true, the element must occur exactly once. Otherwise the first one is taken.
+	 * @param where Place in the metafile, for the error message.
+	 * @return The found element.
+	 * @throws Error when the element is missing, or occurs several times although unique.
+	 */
+	private Element requireElement(Element parent, String tag, boolean unique, String where)
+			throws Error {
+		NodeList list = parent.getElementsByTagName(tag);
+		int cnt = list.getLength();
+		if (cnt == 0)
+			throw formatError(where, "<" + tag + "> is mandatory, but missing.");
+		if (unique && cnt > 1)
+			throw formatError(where, "<" + tag + "> must occur only once, found " + cnt + " times.");
+		return (Element) list.item(0);
+	}
+
+	/**
+	 * Get a mandatory attribute.
+	 * @param el Element holding the attribute.
+	 * @param name Attribute name.
+	 * @param where Place in the metafile, for the error message.
+	 * @return Attribute value.
+	 * @throws Error when the attribute is missing.
+	 */
+	private String attribute(Element el, String name, String where) throws Error {
+		if (!el.hasAttribute(name))
+			throw formatError(where,
+					"attribute '" + name + "' of <" + el.getTagName() + "> is missing.");
+		return el.getAttribute(name);
+	}
+
+	/**
+	 * Get a mandatory whole number attribute.
+	 * @param el Element holding the attribute.
+	 * @param name Attribute name.
+	 * @param where Place in the metafile, for the error message.
+	 * @return Attribute value.
+	 * @throws Error when the attribute is missing or not a whole number.
+	 */
+	private int intAttribute(Element el, String name, String where) throws Error {
+		String value = attribute(el, name, where);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw formatError(where, "attribute '" + name + "' of <" + el.getTagName() +
+					"> is not a whole number: \"" + value + "\".");
+		}
+	}
+
+	/**
+	 * Get a mandatory number attribute.
+	 * @param el Element holding the attribute.
+	 * @param name Attribute name.
+	 * @param where Place in the metafile, for the error message.
+	 * @return Attribute value.
+	 * @throws Error when the attribute is missing or not a number.
+	 */
+	private float floatAttribute(Element el, String name, String where) throws Error {
+		String value = attribute(el, name, where);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw formatError(where, "attribute '" + name + "' of <" + el.getTagName() +
+					"> is not a number: \"" + value + "\".");
+		}
+	}
+
+	/**
+	 * Read the optional collection title.
+	 * @param parent Element holding the <title>.
+	 * @return Text of the first <title>, or null when it is missing or empty.
+	 */
+	private String readTitle(Element parent) {
+		NodeList title = parent.getElementsByTagName("title");
+		if (title.getLength() == 0)
+			return null;
+		NodeList children = title.item(0).getChildNodes();
+		if (children.getLength() == 0)
+			return null;
+		return children.item(0).getNodeValue();
+	}
+
+	/**
 	 * What data has been loaded?
 	 * @return Loaded data
 	 */
